In the join record list, an entry that carries the failure marker still shows its non-negative amount in green, just like money actually received. Failed entries should show their amount in the default text color, so that nobody scanning the list mistakes them for credits.

The row decides the amount's color from its sign alone. It sets focus_text_color first, and any amountStr of zero or more then switches the text to color_26C319. The auditingStatus check comes later and only affects failImageView and the row background. The two signals can therefore contradict each other: the row is marked as failed while its most prominent figure looks like a successful credit. I read status 1 as failure because that value is what makes failImageView visible, and the comment above calls it a failure marker.

I want the status known before the color is chosen, so that one decision covers both facts: green only for a non-negative amount that has not failed, and the default color for everything else. Resetting the color inside the later status block would also work, but the color would then be set up to three times per bind and the rule would be spread over two distant spots. The marker and background can use the same status value, so the two cannot drift apart. I also prefer not to make this a constructor option: JoinRecordListActivity builds the adapter with just a context and the records, and a contradictory row is of no use to any screen.

Take an entry with amount 12.5 and status 1. Today it gets a plus sign, green text and the failure marker; afterwards it keeps the plus sign and the marker, but the text is in focus_text_color. With -12.5 and status 1 the color is the default both before and after. The sign and the formatted number stay as they are, because the sign still says which direction the entry was meant to go.

Zero still counts as positive, so a zero amount that has not failed remains green. Since holders are reused, the color has to be set on every bind, and it is. A test should pin down the four combinations of sign and status, plus zero, and rebind one holder from a failed credit to a normal one to see green return.

@@ -25,14 +25,19 @@
         val context = ctx
         holder?.setText2(R.id.obvoVioItemTitleTv, bean?.title)
 
-        // Sets the default color first; only non-negative amounts switch it to green.
-        holder?.setTextColor2(R.id.obvoVioItemDesTv, ColorCompat.getColor(context, R.color.focus_text_color))
+        // A failed entry is not money received, so its amount must not look like a credit.
+        val failed = bean!!.auditingStatus == 1
+        val nonNegative = bean.amountStr >= 0
+
+        // Only a non-negative amount that has not failed is green; all others get the default
+        // color. Set on every bind because holders are reused.
+        val amountColor = if (nonNegative && !failed) R.color.color_26C319 else R.color.focus_text_color
+        holder?.setTextColor2(R.id.obvoVioItemDesTv, ColorCompat.getColor(context, amountColor))
 
         // Zero counts as positive; for -12.5 the minus sign is added by hand and formatMoney
         // receives 12.5.
-        if (bean!!.amountStr >= 0) {
+        if (nonNegative) {
             holder?.setText2(R.id.obvoVioItemDesTv, "+" + ResourceUtils.formatMoney(bean.amountStr))
-            holder?.setTextColor2(R.id.obvoVioItemDesTv, ColorCompat.getColor(context, R.color.color_26C319))
         } else holder?.setText2(R.id.obvoVioItemDesTv, "-" + ResourceUtils.formatMoney(bean.amountStr * -1))
 
         holder?.setText2(R.id.obvoVioItemTimeTv, bean.time)
@@ -41,7 +46,7 @@
         // failure marker.
         holder?.setVisible(R.id.failImageView, false)
         holder?.setBackgroundRes(R.id.obvoVioItemMainbgIv, R.color.white_color)
-        if (bean.auditingStatus == 1) {
+        if (failed) {
             holder?.setVisible(R.id.failImageView, true)
             holder?.setBackgroundRes(R.id.obvoVioItemMainbgIv, R.color.title_background_color)
         }
